The popup settings on VideoActionMenuItemView depend on call order. The item-click listener, the dismiss listener and horizontal centring are silently ignored when set before the popup exists, and all three are lost whenever inflateMenu is called again for a different menu.

A screen should be able to configure the view once, at any time, and have those settings hold for whichever popup the view makes, including one made by a second inflateMenu. Passing null for a listener, or false for centring, should clear the setting for later popups too. Existing callers that inflate first and configure afterwards must see no difference.

The view has three setters that configure its popup: setOnMenuItemClickListener, setOnDismissListener and setPopupCenterHorizontal. Each one forwards its argument to popupMenu if that field is set, and otherwise does nothing at all. No field records what was asked for, no exception is thrown and nothing is logged. The class comment states the restriction openly: the setters must be called after the popup is created.

The second half of the problem is in inflateMenu. Every call assigns a brand new PopupMenu to the field, so anything configured on the previous one goes with it. Its own comment admits this and tells callers to set listeners again. That is an easy rule to miss, because the call reads like swapping the menu's contents, and the symptom is a popup that opens normally and then ignores taps on its items.

The cause is the same in both halves: the settings belong to the popup object, while callers address them to the view. The view outlives any single popup, so it is the right owner. I want it to keep the two listeners and the centring choice in fields, and to hand them to each popup at the moment of creation.

There are two places where a popup is created, inflateMenu and getPopup. Both should go through one private method, createPopup, which builds the PopupMenu with the same context and anchor as now and then applies what is stored. If only inflateMenu did this, a caller who fills the menu through getPopup would still be caught by the ordering rule, and the two routes would behave differently for no good reason.

The file suggests a smaller answer, which is to have the setters call getPopup so that a popup always exists to receive the value. That would fix calls made too early, but only on the surface. The usual next step is inflateMenu, which would throw that empty popup away together with the listener just set on it. The value has to live outside the popup for replacement to work.

Another possibility is to apply the stored settings each time the popup is about to be shown. I prefer creation time, because getPopup gives the real PopupMenu to callers and they are free to set a listener on it directly. Reapplying on each show would overwrite such a listener with the stored one, or with null when nothing is stored. Applying once at creation means anything a caller does to the popup afterwards still wins, as it does today.

The setters keep their immediate effect. Each stores its argument first and then, if a popup exists, passes it on just as before. The callers I know of inflate the menu first and then set the item listener, the centring and the dismiss listener. For them the new popup starts with null listeners and no layout call, and each setter then does what it does now, so the result is the same.

Take a concrete early call: setOnMenuItemClickListener(a) on a fresh view, then inflateMenu(m). Under the present lines popupMenu is null in the setter, so a is dropped, and the popup made by inflateMenu has no item listener. Under the new lines a is stored in menuItemClickListener, and createPopup sets it on the popup before the menu is inflated into it. A tap on an item therefore reaches a.

Now take replacement: inflateMenu(m1), setPopupCenterHorizontal(true), inflateMenu(m2). Today the first popup receives setPopupLayoutMode with 3, while the second receives no such call and stays in the default mode. With the stored flag the second popup also receives 3 during creation. If the caller passes false between the two inflations, the first popup gets 0 at once, as it does now, and the second is left at its default.

That last case deserves care. The existing comment maps 3 to horizontally centred and 0 to the default, so a new popup needs the reflective call only when centring is wanted. I make createPopup skip it when the flag is false. A screen that never touches centring then triggers no extra reflective call, and only setPopupCenterHorizontal(false) on a live popup ever sends 0. The reflective call itself moves unchanged into a small helper, applyPopupLayoutMode, so the setter and the creation path cannot drift apart.

Null listeners need no special branch. Before any setter is called both fields are null, and handing null to a new PopupMenu leaves it as it starts out, with no listener. After a caller passes null to clear a listener, the field is null as well, so the next popup does not bring the old one back. That gives callers a plain way to stop a setting from carrying over when a new menu wants none of it.

There is one difference that a caller could notice: a second inflateMenu now keeps the earlier listeners where it used to drop them. Code that sets them again simply replaces the stored value, so it is unaffected. Code that relied on the loss would have to pass null, though I think that is unlikely, since the loss leaves a menu whose items do nothing. Listeners put directly on the object returned by getPopup are not known to the view and still do not carry over, and the comment on inflateMenu should say so.

Timing also shifts slightly for the layout mode, because on the creation path it is applied while the menu is still empty. That order is already possible today by calling getPopup and then setPopupCenterHorizontal before adding items, and the method probably just records a mode on the popup. It still has to be checked on a device that has setPopupLayoutMode. The comments that state the old restriction, on the class, on inflateMenu and inside the centring setter, all become false and have to be rewritten along with the behaviour.

Tests can pin most of this down through the public menu. Set an item listener, inflate a menu, call performIdentifierAction on getPopup().getMenu() and expect the listener to run; then inflate a second menu and expect the same. Repeat the early call with getPopup and a hand-added item instead of inflateMenu. Two further cases matter: passing null before the second inflation must leave the new popup silent, and a listener set directly on the popup must not be displaced by a later getPopup call. Centring is harder to assert because it goes through reflection, so I would check it by eye on a supporting device, with the setter called both before and after inflation.

@@ -3,8 +3,9 @@
  * A click calls the MenuClickListener at once, then posts message 1 to a Handler with a 100 ms
  * delay. The handler shows the popup only if it has visible items and the context is an Activity
  * that is not finishing, and first repositions it through a reflective call. The popup comes from
- * inflateMenu or getPopup. The listener and layout setters apply only to a popup that already
- * exists, so they must be called after it is created.
+ * inflateMenu or getPopup. The popup's listeners and its centring are kept by this view and given
+ * to every popup it creates, so they may be set before or after the popup exists and stay in
+ * force when inflateMenu replaces it.
  */
 package com.meizu.media.video.base.widget;
 
@@ -30,6 +31,14 @@
     private TextView titleView;
     private ImageView iconView2;
     private PopupMenu popupMenu;
+
+    /**
+     * Popup settings asked for by callers. They are kept here because a popup may not exist yet
+     * when they are set, and may be replaced later; createPopup gives them to each new popup.
+     */
+    private PopupMenu.OnMenuItemClickListener menuItemClickListener;
+    private PopupMenu.OnDismissListener dismissListener;
+    private boolean popupCenterHorizontal;
 
     private final int menuType = 1;
     Handler handler ;
@@ -181,11 +190,11 @@
     }
 
     /**
-     * Each call makes a new popup, so listeners set on an earlier one are not carried over; set
-     * them after this.
+     * Each call makes a new popup. The listeners and centring set through this view carry over to
+     * it; anything set directly on the object returned by getPopup does not.
      */
     public void inflateMenu(int menuId) {
-        popupMenu = new PopupMenu(context, this);
+        popupMenu = createPopup();
         popupMenu.getMenuInflater().inflate(menuId, popupMenu.getMenu());
     }
 
@@ -195,13 +204,23 @@
         }
     }
 
+    /**
+     * Applies to the current popup, if there is one, and to every popup created later. Pass null
+     * to clear it.
+     */
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
         if (popupMenu != null) {
             popupMenu.setOnMenuItemClickListener(listener);
         }
     }
 
+    /**
+     * Applies to the current popup, if there is one, and to every popup created later. Pass null
+     * to clear it.
+     */
     public void setOnDismissListener(PopupMenu.OnDismissListener listener) {
+        dismissListener = listener;
         if (popupMenu != null) {
             popupMenu.setOnDismissListener(listener);
         }
@@ -228,22 +247,50 @@
      */
     public PopupMenu getPopup() {
         if(popupMenu==null){
-            popupMenu = new PopupMenu(context, this);
+            popupMenu = createPopup();
          }
 
         return popupMenu;
     }
+
+    /**
+     * Creates a popup anchored to this view and gives it the settings kept so far. They are
+     * applied only here and in the setters, so a caller may still override them on the popup
+     * itself.
+     */
+    private PopupMenu createPopup() {
+        PopupMenu popup = new PopupMenu(context, this);
+        popup.setOnMenuItemClickListener(menuItemClickListener);
+        popup.setOnDismissListener(dismissListener);
+        // A new popup already has the default layout mode.
+        if (popupCenterHorizontal) {
+            applyPopupLayoutMode(popup);
+        }
+        return popup;
+    }
+
+    /**
+     * Applies to the current popup, if there is one, and to every popup created later. Pass false
+     * to go back to the default position.
+     */
     public void setPopupCenterHorizontal(boolean centerInParent) {
+        popupCenterHorizontal = centerInParent;
+        if (popupMenu != null) {
+            applyPopupLayoutMode(popupMenu);
+        }
+    }
+
+    /**
+     * Passes the kept centring choice to the given popup through ReflectInnerHelper.
+     */
+    private void applyPopupLayoutMode(PopupMenu popup) {
         // 3：水平居中，0：默认
-        int type = centerInParent ? 3 : 0;
-        // Has no effect before a popup exists.
-        if (popupMenu != null) {
-            ReflectInnerHelper.invokeMethod(popupMenu.getClass(),
-                popupMenu,
-                "setPopupLayoutMode",
-                new Class[] { int.class },
-                new Object[] { Integer.valueOf(type)});
-        }
+        int type = popupCenterHorizontal ? 3 : 0;
+        ReflectInnerHelper.invokeMethod(popup.getClass(),
+            popup,
+            "setPopupLayoutMode",
+            new Class[] { int.class },
+            new Object[] { Integer.valueOf(type)});
     }
 
     /**
